The listener slots here are plain static fields. The game may set or clear them on its own thread, while the SDK's activities and dialogs fire callbacks on the UI thread. Two things can go wrong. Nothing guarantees that a callback thread ever sees a listener the game has just set. The verified-account adapter also reads the slot twice, once for the null check and once for the call, so clearing the listener between those two reads throws a NullPointerException. Listener changes should become visible across threads, and clearing a listener while a result is arriving should skip the notification rather than crash.

This class holds eight public static listener fields. Each instance setter writes one of them, and other SDK classes read them directly when a flow finishes. LoginSDK, CheckOTP and InviteFriendFB all use the same pattern: test the field against null, then call a method on it. The fields are neither volatile nor guarded by any lock, so the Java memory model gives no ordering at all between a write on one thread and a read on another.

The threads really are different here. The game-side code lives under a gl utils package, which suggests it probably runs on a rendering or game thread. The code that fires the callbacks is activities, dialogs and Facebook or Google result handlers, and those probably run on the Android main thread. A setLoginListener call on the game thread can therefore stay invisible to the main thread for an unbounded time. That can't be counted on to show up in testing, but it is allowed, and on some JIT paths a reader may cache the field for good.

The second problem is in the one place in this class that actually reads a slot: the adapter that setVerifiedAccountListener installs into VerifiedAccountListener. Its onSuccessListener and onFailedListener read mVerifiedListener once in the null check and again for the call. Those are two separate loads of a shared static. Suppose the game calls setVerifiedAccountListener(null) while a verification result is arriving. The first load sees the old listener, the second sees null, and the call throws a NullPointerException on the UI thread. That crashes the app at the very moment the caller asked to stop being notified.

Here is a concrete case. The dialog calls onSuccessListener with some JSON string, and the game thread clears the listener just after the check passes. Today the check sees a non-null listener, the reload sees null, and the result is an NPE. After the fix, the method copies mVerifiedListener into a local once. The local is then either the old listener, which receives the JSON unchanged, or null, in which case the notification is skipped. Both outcomes match what the header comment promises. The case where the game replaces the listener instead of clearing it also improves: the callback goes wholly to one listener, never to a mix.

For visibility, I mark all eight fields volatile. That is the smallest change that gives every read a happens-before edge to the last write, and it keeps each field public, static and of the same type. Every caller that reads or assigns these fields still compiles exactly as before. Adding volatile is also binary compatible, so no class needs a different access path.

I considered making the setters synchronized instead. That would do nothing for the readers in other classes, because they read the field directly without taking the lock. Visibility would still not be guaranteed unless every reader were changed to synchronize too. I also considered wrapping the fields in AtomicReference, but that changes the declared type of public fields that several classes use directly, so it breaks every caller. Volatile fixes the writer side for every existing reader at once.

The double read in the adapter has to be fixed in the code itself, since volatile alone does not help it. Two volatile loads can still see different values. So each adapter method takes one local copy and calls through it. Inside the anonymous class I declare the local's type as LoginSDKListener.VerifiedListener rather than the bare simple name. The interface being implemented also has a nested type called VerifiedListener on the other class, and the qualified name keeps it obvious which interface the local has. The existing comment about reading at call time stays true and gets extended to say why the read happens only once.

The header comment and the doc on setLoginListener describe the sharing and null semantics, and both are still accurate. I extend them rather than rewrite them. The header gains a note that the slots are volatile because writer and reader threads can differ, and that a reader should copy a slot into a local before checking and calling it. The setter doc gains a sentence saying the new value, or the null, becomes visible to a callback on another thread at its next read. Nothing about the null-means-skip contract changes.

The other classes still read twice: CheckOTP, InviteFriendFB and LoginSDK use the check-then-call pattern on the fields directly. They should adopt the local-copy pattern as well, but that is outside this class and still has to be checked one by one. The new header comment says what they should do. The adapter's behaviour on a successful path is unchanged. The JSON string is passed on untouched, and onSuccess and onFailed map exactly as before.

A test should run one thread that calls setVerifiedAccountListener with a listener and then with null in a tight loop, while another thread invokes the installed adapter's onSuccessListener and onFailedListener repeatedly. It should assert that no exception escapes and that every call reaching a listener carries the exact JSON passed in. A second test should set a login listener on a worker thread, join it, and check that the main thread reads the same instance from mLoginListener.

@@ -3,6 +3,10 @@
  * through instance setters and read directly by other classes such as InviteFriendFB. Because the
  * slots are static, every LoginSDKListener instance shares them: setting a listener replaces the
  * previous one for the whole process, and a null slot means callers skip the notification.
+ * The slots are volatile because the game may set them on its own thread while the SDK activities
+ * and dialogs read them on the UI thread; a reader that checks a slot for null should copy it into
+ * a local first and call through that copy, so a concurrent set to null between the check and the
+ * call cannot throw.
  * setVerifiedAccountListener also installs an adapter into VerifiedAccountListener so results from
  * that side reach the VerifiedListener defined here.
  */
@@ -10,14 +14,14 @@
 
 public class LoginSDKListener {
 	
-	public static LoginListener mLoginListener;
-	public static RegisListener mRegisListener;
-	public static ShareFacebookListener mShareFacebookListener;
-	public static InviteFriendFBListener mInviteFriendFBListener;
-	public static TopupMallListener mTopupMallListener;
-	public static TopupSerialListener mTopupSerialListener;
-	public static CheckOTPListener mCheckOTPListener;
-	public static VerifiedListener mVerifiedListener;
+	public static volatile LoginListener mLoginListener;
+	public static volatile RegisListener mRegisListener;
+	public static volatile ShareFacebookListener mShareFacebookListener;
+	public static volatile InviteFriendFBListener mInviteFriendFBListener;
+	public static volatile TopupMallListener mTopupMallListener;
+	public static volatile TopupSerialListener mTopupSerialListener;
+	public static volatile CheckOTPListener mCheckOTPListener;
+	public static volatile VerifiedListener mVerifiedListener;
 	
 	public interface LoginListener {
 		
@@ -79,7 +83,8 @@
 
     /**
      * Replaces whatever listener any instance set before, since the slot is static; passing null
-     * turns notifications off.
+     * turns notifications off. The write is volatile, so a callback running on another thread sees
+     * the new listener (or the null) the next time it reads the slot.
      */
     public void setLoginListener(LoginListener loginListener)
     {
@@ -116,10 +121,17 @@
     	// VerifiedAccountDialog reports to VerifiedAccountListener.mVerifiedListener
     	VerifiedAccountListener.mVerifiedListener = new VerifiedAccountListener.VerifiedListener() {
     		// The adapter reads mVerifiedListener at call time instead of capturing the argument,
-    		// so a later call that replaces or clears the listener takes effect at once, and the
-    		// JSON text is passed on unchanged.
-    		public void onSuccessListener(String json) { if (mVerifiedListener != null) mVerifiedListener.onSuccess(json); }
-    		public void onFailedListener(String json) { if (mVerifiedListener != null) mVerifiedListener.onFailed(json); }
+    		// so a later call that replaces or clears the listener takes effect at once. It reads
+    		// the slot only once per call, into a local, so a clear that lands between the null
+    		// check and the call cannot make the call throw. The JSON text is passed on unchanged.
+    		public void onSuccessListener(String json) {
+    			LoginSDKListener.VerifiedListener listener = mVerifiedListener;
+    			if (listener != null) listener.onSuccess(json);
+    		}
+    		public void onFailedListener(String json) {
+    			LoginSDKListener.VerifiedListener listener = mVerifiedListener;
+    			if (listener != null) listener.onFailed(json);
+    		}
     	};
     }
 
